The receiver dialog is tied to two particular hosts. It reports a confirmed receiver only when its parent fragment is a ZenbeNixFragment. Under any other parent, confirming valid input crashes. A parent that is not a BaseFragment already crashes on attach.

Validation messages are shown only inside two specific activities. Anywhere else the user gets no feedback and the dialog just stays open.

The dialog should work from any host. It should report to a parent fragment or activity that implements ReceiverOperationListener, and it should always show validation errors. Existing screens must keep behaving exactly as they do now.

The dialog finds its result receiver in onAttach. It casts getParentFragment() to BaseFragment and keeps it as the listener only if it is a ZenbeNixFragment. Any other parent leaves listener null. After submitReceiverSigner passes, the confirm handler calls listener.onReceiverUpdated(rowNumber, receiver) with no check, so a valid confirm then throws a NullPointerException. The cast to BaseFragment is also unconditional. A parent fragment that does not extend BaseFragment fails with a ClassCastException before the dialog is even shown.

The error path has the same narrow scope. The catch block for ResourceMessageException prints the stack trace. It then shows the message resource only when the host activity is a ReceiveCartableActivity or a NorviRaActivity. Its own comment says that under any other host the failure is only printed. The user taps confirm, nothing visible happens and the dialog stays open, so the dialog cannot be reused anywhere without extra plumbing.

The cause of the first problem is that onAttach checks a concrete class when what it needs is the interface. The assignment this.listener = ((ZenbeNixFragment) fragment) compiles, which means ZenbeNixFragment already implements ReceiverOperationListener. If onAttach checks the parent fragment against ReceiverOperationListener, ZenbeNixFragment still qualifies and so does any other fragment that implements the interface. I also want a second source. When there is no parent fragment, or the parent does not implement the interface, the host activity is the natural receiver. The Context given to onAttach is that activity, so I test context against the interface as well. The parent fragment stays first, because ZenbeNixFragment shows the dialog on its child fragment manager. That order keeps today's behaviour for it even if the activity above it implemented the interface too.

Reading getParentFragment() as a plain androidx Fragment removes the BaseFragment cast and its crash. This needs an import of androidx.fragment.app.Fragment. The BaseFragment import stays where it is. I set listener to null at the start of onAttach so a stale reference from an earlier attach cannot survive a re-attach to a host that no longer qualifies.

newInstance also takes a ReceiverOperationListener and silently ignores it. I considered storing that argument on the instance as a fallback. I am not doing that. Everything else the dialog needs goes through the arguments Bundle so it survives re-creation, and a live fragment or activity reference cannot go there. A field set in newInstance would be lost the first time the system re-creates the dialog, so the result would arrive or not depending on whether the screen had been rotated. ZenbeNixFragment passes ZenbeNixFragment.this, and that is the same object onAttach finds as the parent. Resolving the listener in onAttach therefore gives those calls the receiver they get today. The parameter stays so both existing newInstance calls keep compiling.

That leaves the case where neither the parent nor the activity implements the interface. I guard the onReceiverUpdated call with a null check and still dismiss. The input has passed validation at that point. Keeping the dialog open with no way to finish would be worse than closing it, and a crash is worse still. A host that wants the result only has to implement the interface. I rewrite the comment above the call, since its claim that the listener exists only under a ZenbeNixFragment parent is no longer true.

For errors, I move the display out of the click handler into a private helper that takes the message resource id. The handler's catch block shrinks to printing the stack trace and calling the helper. The helper keeps both instanceof checks as separate ifs, exactly as they are today. I do not turn the second into an else-if. In the unlikely case an activity matched both types, today it would show the message twice, and I do not want to change that quietly. A local flag records whether either activity showed the message. If neither did, the helper calls Toast.makeText with requireContext(), the resource id and Toast.LENGTH_SHORT. Toast is part of the Android platform the file already builds on, and the id already goes to showMessageRes, so it is a valid string resource for makeText. This needs an import of android.widget.Toast.

I prefer a Toast to a setError on the national id field. The EditText here is the project's own widget, and I would rather not depend on methods of it that the file does not already call. A Toast also covers every message submitReceiverSigner can raise, not only ones about that field.

Take two examples. First, a hypothetical settings fragment that implements ReceiverOperationListener opens the dialog on its child fragment manager to add a receiver, the user picks the second spinner entry and enters a valid code. Today onAttach leaves listener null, or throws earlier if that fragment is not a BaseFragment. Confirm then sets the id type and code, validates, and dies at listener.onReceiverUpdated. With the new lines, onAttach takes the fragment as listener, and the fragment receives onReceiverUpdated with its row number and the filled ForeignIdentity before the dialog closes.

Second, an activity that is neither ReceiveCartableActivity nor NorviRaActivity hosts the dialog, and the user confirms with an empty national id. Today InputValidator throws, the stack trace is printed and the screen does not change. With the new lines, the same exception reaches the helper, neither instanceof check matches, and a short toast shows the message resource carried by the exception while the dialog stays open.

For ZenbeNixFragment inside either known activity, nothing changes. The parent is found first, and errors go through showMessageRes with no toast. The receiver is still mutated before validation, a second confirm still reuses the same object, and cancel still just dismisses.

Other comments need updating too. The class header says only the parent fragment's listener is told and that failures show through the host activity. The javadoc on the listener field says it is set only under a ZenbeNixFragment parent. The onAttach javadoc explains only the ZenbeNixFragment case. The catch block's comment about silent failures disappears with the code it describes, and the helper gets a javadoc stating the toast fallback.

A test should cover several cases. Attach the dialog under a ZenbeNixFragment, confirm a valid id and assert the fragment receives onReceiverUpdated with the original rowNumber. Attach it under a plain Fragment inside an activity that implements the listener and assert the activity receives the call. Attach it where neither implements the interface and assert that a valid confirm dismisses without an exception. On the error side, it should check that an invalid id under a ReceiveCartableActivity calls showMessageRes and raises no toast, and that the same input under an unrelated activity produces a toast and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows an alert dialog for adding a cheque receiver or editing one, with an id-type spinner and a
  * national id field. onCreateDialog reads the receiver and row number from the arguments, then
  * setupButtons prefills the fields when a receiver was passed. On confirm the fields are copied
- * into the receiver and submitReceiverSigner validates them. Only on success is the parent
- * fragment's ReceiverOperationListener told and the dialog closed. A validation failure shows its
- * message through the host activity and leaves the dialog open.
+ * into the receiver and submitReceiverSigner validates them. Only on success is the
+ * ReceiverOperationListener found in onAttach told (the parent fragment, or else the host activity)
+ * and the dialog closed. A validation failure shows its message through the host activity, or as a
+ * toast under any other host, and leaves the dialog open.
  */
 package zenbenix;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.transfer.ResourceMessageException;
 import app.model.ForeignIdentity;
@@ -48,7 +51,8 @@
      */
     private ForeignIdentity receiver;
     /**
-     * Set in onAttach, and only when the parent fragment is a ZenbeNixFragment.
+     * Set in onAttach from the parent fragment or, failing that, the host activity, whichever
+     * implements ReceiverOperationListener; stays null when neither does.
      */
     private ReceiverOperationListener listener;
     private Spinner idTypeSpinner;
@@ -165,25 +169,16 @@
                     // below.
                     submitReceiverSigner();
 
-                    // Requires onAttach to have set listener, which happens only under a
-                    // ZenbeNixFragment parent.
-                    listener.onReceiverUpdated(rowNumber, receiver);
+                    // When onAttach found no host implementing the listener, nobody takes the
+                    // result and the dialog just closes.
+                    if (listener != null)
+                        listener.onReceiverUpdated(rowNumber, receiver);
 
                     ReceiverEditDialog.this.dismiss();
 
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
-
-                    // The error text is shown only through these two host activity types; under
-                    // any other host the failure is only printed.
-                    if( ReceiverEditDialog.this.requireActivity() instanceof ReceiveCartableActivity)
-                    {
-                        ((ReceiveCartableActivity) ReceiverEditDialog.this.requireActivity()).showMessageRes(e.getMessageResId());
-                    }
-                    if( ReceiverEditDialog.this.requireActivity() instanceof NorviRaActivity)
-                    {
-                        ((NorviRaActivity) ReceiverEditDialog.this.requireActivity()).showMessageRes(e.getMessageResId());
-                    }
+                    showValidationError(e.getMessageResId());
                 }
             }
         });
@@ -195,6 +190,30 @@
                 ReceiverEditDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a validation message raised by submitReceiverSigner. ReceiveCartableActivity and
+     * NorviRaActivity show it their own way; under any other host a short toast is used so the
+     * failure is never silent.
+     */
+    private void showValidationError(int messageResId)
+    {
+        boolean shown = false;
+        if( this.requireActivity() instanceof ReceiveCartableActivity)
+        {
+            ((ReceiveCartableActivity) this.requireActivity()).showMessageRes(messageResId);
+            shown = true;
+        }
+        if( this.requireActivity() instanceof NorviRaActivity)
+        {
+            ((NorviRaActivity) this.requireActivity()).showMessageRes(messageResId);
+            shown = true;
+        }
+        if (!shown)
+        {
+            Toast.makeText(this.requireContext(), messageResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,15 +240,19 @@
 
 
     /**
-     * This finds the listener because ZenbeNixFragment shows the dialog on its child fragment
-     * manager, which makes it the parent fragment.
+     * The parent fragment is asked first, because ZenbeNixFragment shows the dialog on its child
+     * fragment manager, which makes it the parent fragment. When there is no parent fragment or it
+     * does not implement ReceiverOperationListener, the host activity is used if it does.
      */
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        BaseFragment fragment = (BaseFragment) this.getParentFragment();
-        if ((fragment instanceof ZenbeNixFragment))
-            this.listener = ((ZenbeNixFragment)fragment);
+        this.listener = null;
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ReceiverOperationListener)
+            this.listener = (ReceiverOperationListener) parent;
+        else if (context instanceof ReceiverOperationListener)
+            this.listener = (ReceiverOperationListener) context;
     }
 
     /**
